Every onboarding flow keeps its slides only as a function that builds the whole tab list. Asking a flow how many slides it has therefore creates a full set of slide fragments and throws them away. The tutorial navigation compares the pager position with the slide count, so each check costs a round of fragment construction.

Each flow should describe its slides as ordered data, so the count can be read without building anything. Reading the slides must behave exactly as it does today: the same order, the same title resource, and fresh fragments on every read.

Today each constant of OnboardingFlow passes a Function0 lambda to the constructor. The lambda calls CollectionsKt.listOf with hand-written TabsDecorator.Tab entries. getSlides invokes the lambda, and getSlideCount calls getSlides and takes the size. The header comment says it openly: counting builds a full set of fragments, and callers are told to avoid this by reusing a list they already hold.

The cause is that the number of slides lives only inside the lambda. The enum stores a recipe for the result, not the facts the result is made from, so the only way to learn the size is to run the recipe. The navigation code asks whether the pager's current item equals getSlideCount() minus 1. That check probably runs on every page change or button press, and for BUY_SHARES each check creates five LayoutFragment instances that nobody uses.

The three lambdas also repeat one pattern. Every entry is a Tab holding LayoutFragment.Factory.newInstance of some layout, paired with R.string.empty_string. The only thing that differs between slides is the layout resource. The title is the same constant in all thirteen entries across the three flows. The repetition shows in the uneven indentation of the title lines: the first entry of BUY_SHARES is indented differently from the rest, a sign of copy and paste.

So I want each constant to carry just its ordered layout ids, through an int varargs constructor, and keep them in a private final int array. getSlides then loops over the array. For each id it builds a Tab with a new LayoutFragment and R.string.empty_string, fills a TabsDecorator.Tab array, and returns CollectionsKt.listOf of that array. getSlideCount returns the array length directly.

I stay with CollectionsKt.listOf instead of switching to an ArrayList on purpose. The list callers get today comes from the vararg listOf, and passing a Tab array to the same vararg parameter gives the same kind of list with the same mutability rules. Anything downstream that relies on that, perhaps an adapter or the decorator, sees no difference. The Function0 import is no longer needed. CollectionsKt, List, R, LayoutFragment and TabsDecorator are all still used.

The code itself suggests other fixes. One is to keep the lambda and store a separate count next to it. That duplicates the facts: nothing ties the number to the lambda's contents, and a slide added to one and not the other would make the last-page check wrong without any error. Another is to build the list once and store it, but the class comment rules that out. A constant that holds Fragment objects keeps a closed screen's fragments alive, and reusing a fragment instance in a second pager is wrong on its own. Storing only resource ids avoids both problems. The ids are plain ints, nothing is built when the enum class loads, and every read still gets its own fragments.

Some behaviour must not move. The order of slides follows the order of the constructor arguments, which I write in the same order as the current listOf calls: slide_1 through slide_5 for BUY_SHARES, slide_1 through slide_4 for the other two. The title stays R.string.empty_string for every tab. The public names getSlides and getSlideCount keep their signatures and final modifiers. The tutorial helper returns getSlides() and the navigation view uses getSlideCount(), so both still compile unchanged. The presenter factory only injects a Provider of the enum type, which this change does not touch.

A concrete case. For SELL_SHARES today, a call to getSlideCount runs the lambda, creates four LayoutFragments for sell_shares_slide_1 to sell_shares_slide_4, wraps them in four Tabs, builds a list and returns 4. The four fragments are then garbage. With the ids stored, getSlideCount on SELL_SHARES returns the length of a four-element int array, which is 4, and creates nothing. For BUY_SHARES the old path builds five fragments and returns 5. The new path returns 5 from the array length.

For getSlides the results match. Two calls on SHARE_SPLIT today give two lists of four tabs with no shared Fragment, because each call re-runs listOf over new newInstance calls. In the new loop, newInstance is called once per id on every call, so two calls still give two lists of four tabs, with the first tab built from share_split_slide_1_fragment in both and no fragment object shared between them.

Edge cases are few. The int array is private and never handed out, so callers cannot change a flow's slides through the returned list or otherwise. Each getSlides call allocates a fresh Tab array, so the returned lists do not share a backing array. A flow defined with no layouts would give an empty list and a count of 0. None exists, and the navigation check would then compare against -1, exactly as it would today with an empty lambda result.

The comments need updating where they become false. The file header describes the stored supplier and warns that counting builds fragments, so it should say instead that layouts are stored and counting is free. The field's comment explains Function0 and should now describe the layout array. The getSlideCount comment says it builds every slide and discards fragments, which is no longer true. The getSlides comment about re-running listOf and creating new fragments stays accurate, as do the per-constant comments listing the layouts in order and the class comment about fragments being built on each read.

A test should pin down three things. First, getSlideCount returns 5, 4 and 4 for the three flows and equals getSlides().size() for each. Second, the tabs come back in layout order with R.string.empty_string as their title. Third, two getSlides calls on one flow return distinct fragment instances at each position. If the test can count LayoutFragment.Factory.newInstance calls, it should also confirm that getSlideCount makes none.

@@ -1,9 +1,8 @@
 /*
- * Defines three onboarding slide sequences. Each one is a stored supplier that builds a list of
- * tabs, and each tab pairs a layout-backed fragment with the empty_string title resource.
- * getSlides runs the supplier, and getSlideCount calls getSlides, so counting also builds a full
- * set of fragments. A caller that needs both the tabs and their number should take the size from
- * the list it already has, so the fragments are not built twice.
+ * Defines three onboarding slide sequences. Each one stores the layout resources of its slides,
+ * in order, and every tab pairs a layout-backed fragment with the empty_string title resource.
+ * getSlides builds the tabs from those layouts, while getSlideCount reads the number of stored
+ * layouts, so counting the slides creates no fragments.
  */
 package com.galmerex.ui.view.model;
 
@@ -14,7 +13,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 
 /**
  * Slide fragments are built each time the slides are read, so every use of a flow gets its own
@@ -25,67 +23,41 @@
     /**
      * Five slides built from the buy_shares_slide_1 to buy_shares_slide_5 layouts, in that order.
      */
-    BUY_SHARES(() -> CollectionsKt.listOf(
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.buy_shares_slide_1_fragment),
-                    R.string.empty_string),
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.buy_shares_slide_2_fragment),
-                            R.string.empty_string),
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.buy_shares_slide_3_fragment),
-                            R.string.empty_string),
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.buy_shares_slide_4_fragment),
-                            R.string.empty_string),
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.buy_shares_slide_5_fragment),
-                            R.string.empty_string))),
+    BUY_SHARES(
+            R.layout.buy_shares_slide_1_fragment,
+            R.layout.buy_shares_slide_2_fragment,
+            R.layout.buy_shares_slide_3_fragment,
+            R.layout.buy_shares_slide_4_fragment,
+            R.layout.buy_shares_slide_5_fragment),
 
     /**
      * Four slides built from the sell_shares_slide_1 to sell_shares_slide_4 layouts, in that
      * order.
      */
-    SELL_SHARES(() -> CollectionsKt.listOf(
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.sell_shares_slide_1_fragment),
-                            R.string.empty_string),
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.sell_shares_slide_2_fragment),
-                            R.string.empty_string),
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.sell_shares_slide_3_fragment),
-                            R.string.empty_string),
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.sell_shares_slide_4_fragment),
-                            R.string.empty_string))),
+    SELL_SHARES(
+            R.layout.sell_shares_slide_1_fragment,
+            R.layout.sell_shares_slide_2_fragment,
+            R.layout.sell_shares_slide_3_fragment,
+            R.layout.sell_shares_slide_4_fragment),
 
     /**
      * Four slides built from the share_split_slide_1 to share_split_slide_4 layouts, in that
      * order.
      */
-    SHARE_SPLIT(() -> CollectionsKt.listOf(
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.share_split_slide_1_fragment),
-                            R.string.empty_string),
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.share_split_slide_2_fragment),
-                            R.string.empty_string),
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.share_split_slide_3_fragment),
-                            R.string.empty_string),
-            new TabsDecorator.Tab(
-                    LayoutFragment.Factory.newInstance(R.layout.share_split_slide_4_fragment),
-                            R.string.empty_string)));
+    SHARE_SPLIT(
+            R.layout.share_split_slide_1_fragment,
+            R.layout.share_split_slide_2_fragment,
+            R.layout.share_split_slide_3_fragment,
+            R.layout.share_split_slide_4_fragment);
 
     /**
-     * Function0 is Kotlin's no-argument function type. The lambda is kept instead of its result,
-     * so nothing is built when the enum class loads.
+     * Layout resources of the slides, in display order. Only the ids are kept, so nothing is
+     * built when the enum class loads and the number of slides is known without any fragment.
      */
-    private final Function0<List<TabsDecorator.Tab>> slides;
+    private final int[] layouts;
 
-    OnboardingFlow(Function0<List<TabsDecorator.Tab>> slides) {
-        this.slides = slides;
+    OnboardingFlow(int... layouts) {
+        this.layouts = layouts;
     }
 
     /**
@@ -93,14 +65,20 @@
      * give two lists of four tabs each, with no Fragment object shared between them.
      */
     public final List<TabsDecorator.Tab> getSlides() {
-        return this.slides.invoke();
+        TabsDecorator.Tab[] tabs = new TabsDecorator.Tab[this.layouts.length];
+        for (int i = 0; i < this.layouts.length; i++) {
+            tabs[i] = new TabsDecorator.Tab(
+                    LayoutFragment.Factory.newInstance(this.layouts[i]),
+                    R.string.empty_string);
+        }
+        return CollectionsKt.listOf(tabs);
     }
 
     /**
-     * Builds every slide just to count them, giving 5 for BUY_SHARES and 4 for SELL_SHARES and
-     * SHARE_SPLIT. The fragments created here are then thrown away.
+     * Reads the number of stored layouts, giving 5 for BUY_SHARES and 4 for SELL_SHARES and
+     * SHARE_SPLIT. No fragment is created.
      */
     public final int getSlideCount() {
-        return getSlides().size();
+        return this.layouts.length;
     }
 }
